A tap on an option row can be reported for the wrong option. If the row is given a different option while a finger is still down on it, or just after the finger lifts, the tap goes to the listener with the new option, although the user pressed the old one. The listener then acts on something the user never chose.

A tap begun on one option must never be reported as another; in that case it should be dropped. A refresh that leaves an equal option on the row must not cost the user their tap.

The row wires its click inside bindOptionItem: every bind calls setOnClickListener with a lambda that captures the item being bound, and that lambda ends in onItemClickListener.invoke(item). The listener therefore always belongs to the newest item. That is right for a tap that starts after the bind, but nothing on the row accounts for a tap that is already under way when the bind happens.

An Android click is not a single instant. The finger goes down, the view first notes a possible tap and then enters the pressed state, the finger goes up, and the view normally posts the click to run a moment later. Only when that posted click runs does the view look up its listener. If bindOptionItem runs anywhere in that span, the old lambda has been replaced, and the press made on the old item is delivered through the new one.

Take a row showing an item titled Help. The user puts a finger down, the row is bound to an item titled Contacts, and the finger lifts. Under the present lines the listener is invoked with Contacts. With the new lines the bind sees that Help and Contacts are not equal and clears the press, so lifting the finger invokes nothing, and the next full tap reports Contacts. If the second bind brings an item equal to Help instead, the press is left alone and the listener gets that newly bound, equal item, just as it does now.

How often a row is rebound in place depends on the list that drives it. A view that is fully removed from its parent gets its touch cancelled by the platform, so the exposed case is probably an in-place update of a visible row, where the same holder is reused without leaving the screen. That is exactly when the user is looking at the row and may be touching it, so a wrong report there is worth preventing even if it is rare.

I considered keeping the old lambda alive so the tap still reports Help. That would act on an option that is no longer on the row and may no longer be offered, and it would need extra bookkeeping to know when the gesture has ended. Comparing items inside onOptionItemClick does not help either: by the time it runs, both the captured item and the bound one are the new item, so the two always agree. The bind is the only point where the old and new items are both known, so the decision belongs there.

To decide, the holder has to remember what it showed last, hence a private boundItem field. It is set right beside setOnClickListener so the two cannot drift apart if a later step of the bind throws. It keeps nothing alive that the click lambda does not already hold. The comparison uses Intrinsics.areEqual rather than identity, because a refreshed list may well carry fresh but equal instances. Whether OptionItem defines value equality still has to be checked; if it does not, a fresh copy counts as a different item and the tap is dropped, which is the safer way to be wrong.

Clearing the press takes two calls. cancelPendingInputEvents removes a click that is already posted and the early tap check that runs before the pressed state appears, while setPressed(false) ends a press that is already showing, so that lifting the finger no longer counts as a click. Either one alone leaves part of the span open. Both also reach child views, which matters if NavListItemView passes its clicks to an inner view. On the first bind boundItem is null, and the helper returns without touching the view.

Callers construct the holder and hand it a click callback as before, and ordinary taps still arrive there with the bound item. The one difference they can notice is that a tap which straddles a change of item no longer arrives at all. I want that written where the listener is declared, in the class comment and on the bind method, since someone chasing a missing callback will look in those places first.

Tests should pin down both halves. Bind one item, send a down event, bind a different item, send the up event, let the main looper drain, and expect no callback; then a complete tap should report the second item. A second case rebinds after the up event but before the posted click runs, again expecting silence. A third repeats the first with an equal item and expects exactly one callback. The first case should also be run with the rebind coming after the pressed state has appeared as well as before it, since different calls cover those two moments.

@@ -3,7 +3,8 @@
  * given at construction. bind casts the item, copies its divider flag, icon, colours and resolved
  * title onto the view, and wires the click to the listener with that item. Each bind sets every
  * property it touches from the item, so nothing carries over from an earlier item for those
- * properties.
+ * properties. A press that is under way when a different item is bound is dropped, so a tap is
+ * never reported for an item other than the one it began on.
  */
 package fenvirex;
 
@@ -27,8 +28,14 @@
    public final ItemNavListItemViewBinding binding;
    /**
     * Fixed for the life of the holder; the click handler calls it with the bound OptionItem.
+    * It is not called for a tap during which the row changed to a different item.
     */
    public final Function1 onItemClickListener;
+   /**
+    * Item the click handler currently reports, or null before the first bind. Kept so that the
+    * next bind can tell whether the row is changing to a different item.
+    */
+   private OptionItem boundItem;
 
    public OptionItemViewHolder(ViewGroup parent, Function1 onItemClickListener, ItemNavListItemViewBinding binding) {
       super(binding);
@@ -52,19 +59,42 @@
       holder.onItemClickListener.invoke(item);
    }
 
+   // Ends a press that began on the previously bound item when the row is about to show another
+   // one. The view looks up its click listener only when the click runs, so without this the
+   // press would be reported with the new item.
+   private void dropPressOnOtherItem(NavListItemView navItem, OptionItem newItem) {
+      OptionItem previousItem = this.boundItem;
+      if (previousItem == null || Intrinsics.areEqual(previousItem, newItem)) {
+         return;
+      }
+      // Removes a click that is already posted and a tap that is not yet shown as pressed.
+      navItem.cancelPendingInputEvents();
+      // Ends a press that is already shown, so lifting the finger no longer counts as a click.
+      navItem.setPressed(false);
+   }
+
    @Override
    public void bind(Object item) {
       this.bindOptionItem((OptionItem)item);
    }
 
+   /**
+    * Shows the item on the row and makes later taps report it. May be called while the row is
+    * being touched: the press survives if the item equals the one already bound, and is dropped
+    * otherwise.
+    */
    public void bindOptionItem(OptionItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       NavListItemView navItem = this.binding.navItemView;
       // hasDivider drives the top separator directly, so the item, not its position, decides
       // whether a line appears above the row.
       navItem.setIsVisibleTopSeparator(item.getHasDivider());
+      // Must run before boundItem is replaced, since it compares the old item with the new one.
+      this.dropPressOnOtherItem(navItem, item);
       OptionItemViewHolder holder = this;
       navItem.setOnClickListener(view -> onOptionItemClick(holder, item, view));
+      // Recorded together with the listener, so the two always refer to the same item.
+      this.boundItem = item;
       navItem.setIconRes(item.getIconRes());
       navItem.setIconTintColorRes(item.getIconTintColorRes());
       navItem.setIconBackgroundColorRes(item.getIconBackgroundColorRes());
